The market button shows a checked or unchecked look, but it never tracks which one it is. The stored state only reflects the XML attribute, so after any `setChecked` call nothing can ask the button what it currently shows. There is no way to flip it without already knowing the state, and no way to react when it changes. Screens using it as a category or order tab have to keep their own copy of the state in sync.

The button should remember its current state, let callers read it back and toggle it, and report real state changes to an optional listener. Existing `setChecked` calls must keep working as before.

Today the button has a `checked` field that `initTypes` fills from the styled attribute, with `false` as the default. `initViews` then passes that value once to `setChecked`. `setChecked` only switches visibility: `textSelected` and `imageSelected` become VISIBLE and `textUnselected` becomes INVISIBLE when the argument is true, and the reverse when it is false. Its parameter shadows the field and never writes it. The javadoc on the field says so openly: it holds only the initial state from XML.

So the view's look and its data drift apart after the first call. Take a button declared with checked="true". After `setChecked(false)` it shows the unchecked text, but the field still says true, and no getter exists anyway. A caller that wants to flip the button must keep its own boolean for each button. The category item binding and the order screen binding both hold a `MarketButtonView`. They probably use it as one of several selectable tabs, which is exactly where "which tab is selected, and tell me when that changes" matters most.

I want the field to become the real state. `setChecked` will store its argument before updating the views. Then `isChecked()` can return it, and `toggle()` can simply be `setChecked(!checked)`. For notification I add a small nested listener interface, whose callback receives the view and the new state, plus a setter for one listener. That is the pattern the platform's own checkable widgets use, so callers will find it familiar. A single listener is enough for a view this small.

I also considered making the button toggle itself on click by installing a click listener in the constructor. I decided against it. Callers very likely attach their own click listeners to these buttons already. Whichever listener is set last would silently replace the other, and tab-style callers usually want "select this one" rather than "flip this one". Keeping clicks untouched means every existing caller behaves exactly as before. Anyone who wants click-to-flip can call `toggle()` from their own handler.

The visibility switching moves into a private method that reads the field. I need this because `initViews` must apply the XML state to the freshly inflated views without going through the change check. At that moment the field already equals the value being applied, so a "changed" test would be false. If the view update were tied to a change, the initial XML state would never be drawn. So `initViews` calls the private method directly, and the comment explaining INVISIBLE versus GONE moves along with the code it describes.

`setChecked` always reapplies the views, even when the state is unchanged. That keeps today's behaviour for callers who use it to force a refresh. It notifies the listener only when the value really differs from the stored one. For example, a button from XML with checked="true" and a listener attached behaves like this. `setChecked(false)` today hides the selected text and image and leaves the field at true. With the new code it does the same visual work, stores false, makes `isChecked()` return false, and calls the listener once with false. A second `setChecked(false)` redraws the same state and does not call the listener.

Re-entrancy needs care. A tab group's listener may respond to a change by calling `setChecked` on this same button, for instance to veto a deselection. Without a guard that nested call would notify again and could loop. A `broadcasting` flag, set around the callback in a try/finally, suppresses notifications from nested calls while still letting them update the state and the views. The finally block makes sure an exception thrown by the listener does not leave the button permanently silent. As with the platform's compound buttons, the outer notification still carries the value it started with. I accept that, since the nested call's state is what the view ends up showing.

The listener is null until someone sets it, so a null check guards the callback. No notification can happen during construction, because `initViews` no longer goes through `setChecked`. Passing null to the setter clears the listener. The field javadoc describes the old limitation and would become false, so I rewrite it and extend the file header to match: the field now follows every `setChecked` or `toggle` call.

I leave the label alone. `getText` still returns the XML label and `setButtonText` still does not update it. Its javadoc stays accurate, and changing that is a separate decision for a separate task. Text sizes, the defaults read in `initTypes`, and the layout inflation stay as they are.

Compatibility holds. The two constructors, `initTypes`, `initViews`, `getText`, `setButtonText` and `setChecked` keep their signatures. The generated bindings only hold the view as a field, so they compile unchanged. Callers that only ever call `setChecked` see identical visuals. The only observable difference is that the state is now queryable and reportable. No new imports are needed, because the interface is nested in the class.

A test should build the view with checked="true" and assert that `isChecked()` is true and the selected text is VISIBLE. It should then attach a counting listener, call `setChecked(true)` and expect zero callbacks. Next, `toggle()` should produce one callback with false, `isChecked()` false, and `textUnselected` VISIBLE. Finally, a listener that calls `setChecked(true)` from inside its callback should produce exactly one callback and leave the button checked.

@@ -3,7 +3,9 @@
  * selected text and the image, unchecked shows only the other text. initTypes reads the initial
  * state, label and both text sizes from styled attributes. initViews then inflates the layout and
  * applies them, so initTypes must run first, as both constructors do. Each text keeps its own
- * fixed size, and toggling only swaps which one is visible.
+ * fixed size, and toggling only swaps which one is visible. The current state is tracked after
+ * construction, can be read back or flipped, and real changes are reported to an optional
+ * listener; clicks are left to the caller and do not toggle the button by themselves.
  */
 package com.prilalio.bengbeng.view;
 
@@ -20,9 +22,18 @@
 public class MarketButtonView extends RelativeLayout {
 
     /**
-     * Holds only the initial state from XML; setChecked does not update this field.
+     * Notified when the checked state actually changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MarketButtonView view, boolean isChecked);
+    }
+
+    /**
+     * Current state: starts from the XML attribute and follows every setChecked or toggle call.
      */
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private String text;
     private float checkedSize;
     private float unCheckedSize;
@@ -58,12 +69,27 @@
         textSelected = findViewById(R.id.text1);
         textUnselected = findViewById(R.id.text2);
         imageSelected = findViewById(R.id.image);
-        setChecked(checked);
+        applyCheckedState();
         textSelected.setText(text);
         textUnselected.setText(text);
         // setTextSize(float) takes scaled-pixel units, so the default 20 means 20sp.
         textSelected.setTextSize(checkedSize);
         textUnselected.setTextSize(unCheckedSize);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener for state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -80,10 +106,31 @@
     }
 
     /**
+     * Stores the state and updates the views, then notifies the listener if the state changed.
+     * Calls made from inside the listener update the state but do not notify again.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyCheckedState();
+        if (!changed || broadcasting) {
+            return;
+        }
+        if (onCheckedChangeListener != null) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden views' space, so the button keeps its size when
      * toggled.
      */
-    public void setChecked(boolean checked) {
+    private void applyCheckedState() {
         if (checked) {
             textSelected.setVisibility(VISIBLE);
             imageSelected.setVisibility(VISIBLE);
